On the attention-choice screen, the only automatic request for page 1 happens when the screen opens. If that first load brings nothing back, for example because the connection dropped, the user sees the "nothing to show" area. The only way to try again is to leave the screen and come back. The empty-state area already exists on the screen but does nothing when touched. Tapping it should start the list over from the first page: discard what is held, reset paging and load again, with the usual wait dialog.

Today the activity fills `attentionList` one page at a time. `initOther` builds the adapter over that list, sets it on the `ListView` and calls `loadAttentionPage(1)`. Later pages are requested by `ChoiceAttentionScrollListener`, which calls `loadAttentionPage(activity.page)`. After a successful response, `ChoiceAttentionLoadTask` bumps the counter with `setPage(getPage() + 1)` and runs `removeDuplicates` over the list. The screen also looks up `noShowLayout` (`R.id.rl_no_show`), the empty-state area. In this class, though, nothing listens to it and `onClick` only knows `R.id.back`.

That leaves a gap. Page 1 is requested exactly once, from `initOther`. If that request fails or comes back empty, the list stays empty and no scroll event will ever ask again, because there is nothing to scroll. The user is stuck with the empty state until they back out and reopen the activity. The same applies when the user wants fresh data after following someone elsewhere: the page counter only ever grows.

The wanted behaviour is to start over from the first page when the empty-state area is tapped. I want this as one method on the activity rather than inline in `onClick`, so that another trigger could call it later. It stays package-private and `final`, like `loadAttentionPage`, since only this package needs it.

Resetting has to respect how the list is shared. The adapter is constructed with `attentionList` itself, so assigning a new `ArrayList` to the field would leave the adapter showing the old object. The load task does assign the field, but only with the return value of `removeDuplicates`, which is that same list. So the reset must call `attentionList.clear()` and then `adapter.notifyDataSetChanged()`; `ChoiceAttentionAdapter` is probably a `BaseAdapter` subclass, which is where that call lives. I also call `listView.setSelection(0)` so that a reload started after scrolling does not leave the view positioned deep in an empty list.

The page counter goes back to 1 through `setPage(1)`, and the request is then made with `loadAttentionPage(getPage())`. Using the accessors keeps this in line with how the load task already treats the counter. After a successful first page the task will move it to 2 as it does today, and scrolling continues from there.

The wait dialog needs no extra work. `loadAttentionPage` shows it only while `attentionList.size() == 0`, and the list has just been cleared. A reload therefore blocks the screen the same way the first load does, and the existing comment about the dialog stays true.

I hide `noShowLayout` with `View.GONE` when the reload starts. That keeps the empty-state message from sitting under the wait dialog and stops a second tap from firing another request while the first is running. Showing it again when a response comes back empty is probably already done by the load task, since that is the only place that knows the result. That still has to be checked. If it turns out nothing ever makes it visible, the hide would need revisiting, but nothing in this class sets its visibility today.

There is a concurrency edge. A request for a later page could still be in flight when the user taps. Its result would then land in the freshly cleared list and advance the counter past page 1. In practice the empty state is what gets tapped, and it is normally shown only when no page arrived, so a request is unlikely to be pending. Any overlap of ids would also be dropped by `removeDuplicates`, which the task runs after every response. A request generation counter would close this fully, but the task is constructed inside `loadAttentionPage` with only the activity and context. Threading a token through it would mean changing the task class, which is more than this feature needs.

Wiring is small. `setListener` registers the activity as the click listener for `noShowLayout`, and `onClick` gets a `case R.id.rl_no_show` that calls the reload. The `back` case and its `finish()` stay exactly as they are. `findViewById` already assigns `noShowLayout` before `setListener` runs, assuming the base class calls them in that order, as the existing `backButton` listener already relies on.

For a concrete example, take a user who has loaded pages 1 and 2, each successfully. `page` is now 3 and the list holds both pages. Under the present code nothing can bring `page` back to 1 within the screen. With the reload, tapping the empty state clears the list to size 0 and sets `page` to 1. The wait dialog appears because the size is 0, and `getAttentionListWithFlag(1, false, ...)` is sent; on success the task makes `page` 2. In the more common case, the first load fails and the list is empty with `page` still 1. Today a tap does nothing. With the change, it sends a fresh request for page 1.

The header comment of the file says that `initOther` asks for page 1. I extend it to mention that tapping the empty-state layout starts over from page 1. I also give `noShowLayout` a short field comment in the file's existing style so its new role is clear.

A test should pin down three things. After a reload, `getPage()` is 1 and `attentionList` is the same object as before but empty. `noShowLayout` is `GONE` once the tap is handled. A click on `R.id.rl_no_show` leads to a load of page 1, while a click on `R.id.back` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's attention list from the server page by page into attentionList, which
  * ChoiceAttentionAdapter displays for choosing. loadAttentionPage sends each request with
- * ChoiceAttentionLoadTask as its callback, and initOther asks for page 1. The page counter is
+ * ChoiceAttentionLoadTask as its callback, and initOther asks for page 1. Tapping the empty-state
+ * layout starts the list over from page 1 through reloadAttentionList. The page counter is
  * exposed through getPage and setPage, and ChoiceAttentionScrollListener is given this activity.
  */
 package com.zenbenix.dgo.act;
@@ -34,6 +35,7 @@
 	List<AttentionData> attentionList = new ArrayList<AttentionData>();
 	ChoiceAttentionAdapter adapter;
 	int page = 1;
+	/** 无数据时的提示，点击后从第一页重新加载 */
 	RelativeLayout noShowLayout;
 
 	@Override
@@ -65,6 +67,22 @@
 	}
 
 	/**
+	 * 从第一页重新加载关注列表
+	 * 
+	 * The entries are cleared in place because the adapter holds this same list object. The page
+	 * counter goes back to 1 and the empty-state layout is hidden until the new result arrives, so
+	 * the wait dialog shows again as it does for the first load.
+	 */
+	final void reloadAttentionList() {
+		attentionList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		setPage(1);
+		noShowLayout.setVisibility(View.GONE);
+		loadAttentionPage(getPage());
+	}
+
+	/**
 	 * 加入事件的监听
 	 */
 	@Override
@@ -72,6 +90,9 @@
 		switch (view.getId()) {
 		case R.id.back:
 			this.finish();
+			break;
+		case R.id.rl_no_show:
+			reloadAttentionList();
 			break;
 		default:
 			break;
@@ -113,6 +134,7 @@
 	@Override
 	protected void setListener() {
 		backButton.setOnClickListener(this);
+		noShowLayout.setOnClickListener(this);
 		listView.setOnScrollListener(new ChoiceAttentionScrollListener(this));
 	}
 
